Make each action on the expanded dark mode warning take effect only once when its button is pressed repeatedly. Today a quick second press on the confirmation runs the recheck, the caller's `onConfirmedNotInUse` callback and the finish again, so a caller that navigates from the callback can do so twice. A quick second press on the settings action can open a second settings page on top of the first. Repeated confirmations should be ignored, and settings presses should be ignored while a settings page is open or after confirmation. Once the user returns from settings, the settings action must work again.

The two lambdas handed to the warning screen do their work unconditionally on every press, or nearly so. `onConfirmNotInUse` calls `triggerRecheck()`, then `args.onConfirmedNotInUse()`, then `location.finish()`, with no check in front of any of them. `onGoToSettings` picks a destination from `isAndroidGoDevice` and navigates if the navigator's location is `ACTIVE`. Neither lambda remembers that it has already been used, so everything depends on the screen disappearing before the user can press again.

That is a weak assumption, because a press and the resulting screen change are not one step. Two presses in quick succession can both be delivered while the warning is still displayed. For the confirmation this means two rechecks, two callback runs and two calls to `location.finish()`. The callback is the serious part, since it belongs to the caller. `CgmUnawareCoordinator`, for example, passes a callback that calls `onExitArgsInit()`, and nothing in the `Args` contract warns it that this may happen more than once for a single warning.

The settings action looks protected by its `ACTIVE` check, but that check answers a different question. It has to pass while the warning screen is on top, otherwise the settings page could never be opened at all. So it tells me that this coordinator may navigate, not that no settings page is open yet. Pushing one more destination probably leaves that state as it is, in which case a second press passes the same check and calls `goToInternal` again.

I want the coordinator itself to hold the missing state, as two private booleans. `isConfirmed` is set by the first confirmation and never cleared, because confirming ends this coordinator. `isSettingsOpen` is set just before the navigation to a settings page and cleared when that page returns its result. They need to be separate because their lifetimes differ: a user may visit settings several times, come back without changing anything and try again, whereas confirming is final.

Reusing `location.state` as the guard for the confirmation is the alternative the code suggests. I prefer not to, because it depends on when `finish()` updates the state, and the callback runs before `finish()`. If the callback led to another confirmation, the location would still not be finished at that moment. Setting `isConfirmed` before any of the three calls closes that gap without relying on the navigation library's timing. Disabling the buttons in the screen would be another option, but the rule that the callback runs once belongs where the callback is invoked.

Take two quick confirmations. Under the present lines the counts are two rechecks, two runs of `onConfirmedNotInUse` and two calls to `finish()`. With the flag, the first press finds `isConfirmed` false, sets it and performs the three calls in the same order as now. The second press finds it true and does nothing, so each count is one. A single confirmation behaves exactly as it does today.

Now take two quick settings presses on a device where `isAndroidGoDevice` returns false, with the location `ACTIVE` both times. At present both presses reach `goToInternal` with `DarkModeSystemSettingsDestination`, so there are two navigations. With `isSettingsOpen`, the first press sets the flag to true and navigates, and the second takes the ignoring branch, which leaves one navigation. When the result arrives, the flag returns to false and a third press opens the page again. A Go device behaves the same way with `DisplaySystemSettingsDestination`.

Where the flag is set matters. It has to sit inside the `ACTIVE` check, because a press that does not navigate never receives a result, and setting the flag there would block the action for good. It also has to come before `goToInternal`, so that a result delivered immediately is not overwritten by a late `true`. Both destinations need the same handling on return, so I want one private function that clears the flag and triggers the recheck. That way neither branch can release the action without rechecking, or recheck without releasing it.

The two actions can also interleave. After a confirmation the coordinator is finishing, so a settings press should be ignored as well. The opposite case I leave open on purpose: a confirmation is still accepted while `isSettingsOpen` is true. If a settings result never arrived, the settings action would stay ignored, and blocking the confirmation too could leave the user with no way forward. The recheck already depends on the same `onActivityResult` callback, but it is still worth checking that it fires when the user simply returns from settings, and after the theme has been switched there.

The comments have to state the new rule, both in the file's description and on `Args`, where callers learn that the callback runs at most once. The constructor and the shape of `Args` stay as they are, so callers need no change. Tests should pin down that two confirmations run the callback once, that two settings presses navigate once for each device type, that a press after the result navigates again, that a press made while the location is inactive does not block a later one, and that settings presses after a confirmation do nothing.

@@ -5,6 +5,9 @@
  * caller's callback and finishes this coordinator. Going to settings opens the display settings
  * page on low-RAM (Go edition) devices or the dark mode settings page otherwise, rechecking the
  * warning condition when that activity returns a result.
+ *
+ * Repeated presses do not repeat an action: only the first confirmation counts, and a settings
+ * press is ignored while a settings page is open or once dark mode is confirmed as not in use.
  */
 package com.meldalio.warning.expandeddarkmode
 
@@ -23,6 +26,13 @@
     private val shouldShowExpandedDarkModeWarning: ShouldShowExpandedDarkModeWarningUseCase,
     private val isAndroidGoDevice: IsAndroidGoDeviceUseCase
 ) : Coordinator<ExpandedDarkModeWarningCoordinator.Args>() {
+
+    // Set by the first confirmation and never cleared, as confirming finishes this coordinator.
+    private var isConfirmed = false
+
+    // True from the navigation to a settings page until that page returns its result. The
+    // navigator's location state cannot tell this, it only says whether navigating is allowed.
+    private var isSettingsOpen = false
 
     override fun onStart() {
         ExpandedDarkModeTrack.screenAppeared()
@@ -43,25 +53,33 @@
             screenLocation,
             ExpandedDarkModeWarningScreen.Args(
                 onConfirmNotInUse = {
-                    shouldShowExpandedDarkModeWarning.triggerRecheck()
-                    // pass through to the Coordinator caller
-                    args.onConfirmedNotInUse()
-                    // finish this coordinator
-                    location.finish()
+                    // A repeated press is ignored, the caller's callback must run only once
+                    if (!isConfirmed) {
+                        isConfirmed = true
+                        shouldShowExpandedDarkModeWarning.triggerRecheck()
+                        // pass through to the Coordinator caller
+                        args.onConfirmedNotInUse()
+                        // finish this coordinator
+                        location.finish()
+                    }
                 },
                 onGoToSettings = {
-                    if (isAndroidGoDevice.invoke()) {
+                    if (isConfirmed || isSettingsOpen) {
+                        // press is ignored: this coordinator is finishing, or a settings page is
+                        // already open
+                    } else if (isAndroidGoDevice.invoke()) {
                         // Android (Go Edition) devices are sent to the display settings page
                         val settingsNavigator = navigator
                         // The active state is checked again at press time rather than reusing the
                         // start-time check; the settings activity's result triggers a recheck of
                         // whether the warning should show.
                         if (settingsNavigator.location.state == Location.State.ACTIVE) {
+                            isSettingsOpen = true
                             settingsNavigator.goToInternal(
                                 DisplaySystemSettingsDestination,
                                 AssumableFutureLocation(),
                                 DisplaySystemSettingsDestinationArgs(onActivityResult = {
-                                    shouldShowExpandedDarkModeWarning.triggerRecheck()
+                                    onSettingsResult()
                                 })
                             )
                         }
@@ -70,11 +88,12 @@
                         // settings page.
                         val settingsNavigator = navigator
                         if (settingsNavigator.location.state == Location.State.ACTIVE) {
+                            isSettingsOpen = true
                             settingsNavigator.goToInternal(
                                 DarkModeSystemSettingsDestination,
                                 AssumableFutureLocation(),
                                 DarkModeSystemSettingsDestinationArgs(onActivityResult = {
-                                    shouldShowExpandedDarkModeWarning.triggerRecheck()
+                                    onSettingsResult()
                                 })
                             )
                         }
@@ -85,8 +104,17 @@
     }
 
     /**
-     * Caller-supplied arguments; onConfirmedNotInUse runs after the recheck and before this
-     * coordinator finishes.
+     * Runs when either settings page returns: settings can be opened again, and the warning
+     * condition is rechecked because the user may have changed the theme.
+     */
+    private fun onSettingsResult() {
+        isSettingsOpen = false
+        shouldShowExpandedDarkModeWarning.triggerRecheck()
+    }
+
+    /**
+     * Caller-supplied arguments; onConfirmedNotInUse runs at most once, after the recheck and
+     * before this coordinator finishes.
      */
     data class Args(
         val onConfirmedNotInUse: () -> Unit
